Some home-screen tests make claims about requests that their checks do not prove. The plan filter test is meant to show that the Active patients list is queried with the chosen plan, yet the same query sent for the Inactive list would satisfy it. The scrolling test looks only once for an unwanted Inactive request, so a request that arrives slightly later is missed. The paging test never establishes that page 2 was not already requested before scrolling. These checks should tell the two lists apart and notice late or premature requests, so that real regressions fail.

The plan filter test ends by asking whether any recorded request contains `active_patients?plan_type=quarterly`. The trouble is in the names of the two lists: `inactive_patients` ends in `active_patients`. A plain `contains` on the shorter name therefore accepts requests for either list, although the test is about the Active one.

A concrete input shows it. Suppose the only quarterly request recorded by the stub contains `inactive_patients?plan_type=quarterly`. The present `any` call finds `active_patients?plan_type=quarterly` inside that text and the assertion passes. The preceding wait for `rows() == listOf("Jon")` does check the displayed result, but it cannot repair the request check: if the fragment narrowed the list locally and sent the query for the wrong list, both would be satisfied. With the new check, that request is rejected because it contains `inactive_patients`, the result is empty, and the test fails. A request containing `active_patients?plan_type=quarterly` without the `in` prefix is still accepted.

I want this distinction written once, so I add `listRequests`, which takes the list as a Boolean and an optional query. It builds the endpoint name, appends the query after a question mark when there is one, and for the Active list also excludes anything containing `inactive_patients`. Matching on a leading slash would be shorter, but it would depend on how the stub writes its request strings, which still has to be checked. Excluding the longer name needs only the two names that these tests already use.

The scrolling test has a different weakness. Its final line evaluates `stub.requests.none` once, straight after a layout pass and a position check. Requests probably reach the stub from a background thread, so a wrong Inactive request triggered by the scrolling may still be on its way at that moment. If it arrives 50 ms after that line, the present test has already passed. `waitFor` cannot help here, because it returns as soon as its condition is true, and the absence of a request is true on the first round.

For that I add `staysTrue`, which requires a condition to hold in every round for 500 ms. Each round advances the main looper by 20 ms, evaluates the condition and then sleeps 20 ms of real time, so that both looper tasks and background threads get their chance. The late request from the example is now seen in a following round and fails the test. One more evaluation follows the loop, because the last sleep could otherwise hide a request that arrives during it.

A single longer sleep before the old assertion would be simpler, but it would not advance the looper, so work posted there would never run and could never send its request. Exceptions also need different treatment from polling for success. In `staysTrue` an exception thrown by the condition propagates, because a condition that cannot be evaluated has not been shown to hold.

The paging test needs the same care before its fling. It waits for 20 patients and later accepts any request for page 2, so an app that loaded page 2 eagerly, without scrolling, could still satisfy the final request check. I put a `staysTrue` call directly after the wait for the first page and require that no Inactive request for page 2 appears. A single immediate look would suffer from the very race I am fixing in the scrolling test. I place the check ahead of the forced layout at a height of 600 px, so that advancing the looper does not come between that layout and the scrolling.

In the filter test I also check, before the menu item is chosen, that there is no Active request with `plan_type=quarterly`. Comparing with an empty list prints any offending requests if the check fails. Together with the check afterwards, this ties the query to the choice of `Quarterly plan`. One look is enough there, because a stray early request is not the main risk, and the later check runs only after the filtered row is on display.

No existing expectation becomes weaker. The query must still directly follow the question mark, page 2 must still be requested for the Inactive list, and the total of 26 patients is still awaited. The scrolling test still forbids every Inactive request, whatever its query. The price is about half a second for each of the two `staysTrue` calls, which I find acceptable for checks that something does not happen.

The limit is that 500 ms is a window and not a proof: a request delayed longer than that would still escape. The default can be overridden by a caller that needs more time. The comment at the top of the file describes `waitFor` as the way asynchronous work is awaited, so it should mention the second kind of polling too.

@@ -4,8 +4,9 @@
  * relaunches MainActivity from a copy of that Intent, sometimes with added extras. Assertions read
  * the ConversationsListFragment's RecyclerViews after a forced measure and layout pass, and read
  * the stub's recorded requests to check which queries were sent. Asynchronous work is awaited by
- * waitFor, which advances the main looper between polls. Cable events are pushed through
- * HomeRoutes only once the TherapistChannel subscription is confirmed.
+ * waitFor, which advances the main looper between polls; staysTrue polls in the same way to check
+ * that something does not happen. Cable events are pushed through HomeRoutes only once the
+ * TherapistChannel subscription is confirmed.
  */
 package com.dallario.ifeeltherapist.activities
 
@@ -154,6 +155,35 @@
         throw AssertionError("condition not met in time")
     }
 
+    /**
+     * The counterpart of waitFor for something that must not happen: the condition has to be true
+     * in every round until the time is up. A single look could come before a late request has
+     * reached the stub.
+     */
+    private fun staysTrue(message: String, durationMs: Long = 500, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            // The same round as in waitFor, except that an exception from the condition fails the
+            // test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
+        // Covers whatever arrived during the last sleep.
+        assertTrue(message, condition())
+    }
+
+    /**
+     * The recorded requests for one of the two patient lists; with a query, only those whose query
+     * string starts with it. "inactive_patients" ends in "active_patients", so requests for the
+     * Inactive list are excluded explicitly when the Active one is asked for.
+     */
+    private fun listRequests(active: Boolean, query: String? = null): List<String> {
+        val endpoint = if (active) "active_patients" else "inactive_patients"
+        val wanted = if (query == null) endpoint else "$endpoint?$query"
+        return stub.requests.filter { it.contains(wanted) && !(active && it.contains("inactive_patients")) }
+    }
+
     @Test
     fun drawerMovesBetweenSections() {
         start()
@@ -186,12 +216,18 @@
         // A row with no unread messages hides the counter rather than showing 0.
         assertEquals(View.GONE, row("Jon").findViewById<TextView>(R.id.unread_messages).visibility)
         assertEquals(mapOf("monthly" to "Monthly plan", "quarterly" to "Quarterly plan"), fragment().viewModel.listFilters.value)
+        // No quarterly request exists yet, so the one found at the end comes from the filter.
+        assertEquals(emptyList<String>(), listRequests(active = true, query = "plan_type=quarterly"))
         // The menu item carries the filter label from listFilters as its title. Choosing it makes
         // the fragment request active_patients with plan_type=quarterly, which leaves only Jon.
         fragment().onOptionsItemSelected(RoboMenuItem(1).apply { title = "Quarterly plan" })
         waitFor { rows() == listOf("Jon") }
         assertEquals("Quarterly plan", fragment().filterName.text.toString())
-        assertTrue(stub.requests.any { it.contains("active_patients?plan_type=quarterly") })
+        // The same query sent for the Inactive list does not count here.
+        assertTrue(
+            "the Active list was not requested with the quarterly plan",
+            listRequests(active = true, query = "plan_type=quarterly").isNotEmpty()
+        )
     }
 
     @Test
@@ -203,6 +239,10 @@
         fragment().inactive.performClick()
         // The first page holds 20 patients, even though 25 were added.
         waitFor { fragment().viewModel.inactiveList.value?.size == 20 }
+        // Page 2 must wait for scrolling; loading it together with page 1 would be a mistake.
+        staysTrue("page 2 was requested before any scrolling") {
+            listRequests(active = false, query = "page=2").isEmpty()
+        }
         // With a height of 600 px only a few rows are bound, so the list has room to scroll and
         // fling has children to move.
         rows(active = false, height = 600)
@@ -211,7 +251,7 @@
         // Page 2 brings the total to 26: the 25 added here plus one seeded inactive patient. The
         // layout is repeated each round so the paging listener sees the new scroll position.
         waitFor { rows(active = false, height = 600); fragment().viewModel.inactiveList.value?.size == 26 }
-        assertTrue(stub.requests.any { it.contains("inactive_patients?page=2") })
+        assertTrue("page 2 was not requested", listRequests(active = false, query = "page=2").isNotEmpty())
     }
 
     @Test
@@ -236,7 +276,11 @@
         // top.
         rows(height = 600)
         assertEquals(0, fragment().layoutManagerActive.findFirstVisibleItemPosition())
-        assertTrue(stub.requests.none { it.contains("inactive_patients") })
+        // Keeps looking for a while, because a request caused by the scrolling may still be on its
+        // way to the stub.
+        staysTrue("scrolling the Active list requested the Inactive list") {
+            listRequests(active = false).isEmpty()
+        }
     }
 
     @Test
